The login tests cover each step on its own but never join them up. The skip-login path is only tried with values the test writes into the store itself, never with what a real sign-in stored. Adding a second member through the showBar screen is only checked for not skipping, never actually completed, so nothing shows the first member survives in the history. Two intents are checked by URL alone, never by the screen they open. I want the suite to cover these end-to-end paths, so that a regression between sign-in, relaunch and adding a member is caught.

Right now each test in LoginTest exercises one slice of the login flow. `signInStoresTheMemberAddsToTheHistoryAndOpensHome` types 130001 and 8001 and presses login. It then checks the two stored values, entry 0 of the history array, and the home intent. `aStoredMemberGoesOnUnlessAnotherIsBeingAdded` writes card_number and security_number straight into the store through `WebViewActivity.setDefaults` and then launches the screen. Nothing ties those two together. If the sign-in wrote the member under keys the launch check does not read, or in a form it does not accept, both tests would still pass while a real user would land on the login screen again after every restart.

The showBar half of that same test stops too early. It proves the screen stays open, shows the up arrow and finishes on home. It never signs anyone in on that screen. Adding a member is the whole point of that launch. The risky part is the history, and the present checks cannot see it. The sign-in test reads only `getJSONObject(0)`, so a history that kept growing, or one that was overwritten on each sign-in, both look the same to it. For a first sign-in of 130001/8001, a history of one record and a history that somehow held two records both pass today, as long as entry 0 matches.

There are also two intents that are checked by their url extra alone. In the join test the intent's component is never asserted. Building `WebViewActivity` from that intent only proves the extra is read there, not that the button targets that class. In the stored-member test the skip intent is read inline for its url and nothing else. The sign-in test already checks `getComponent().getClassName()`, so the same check belongs on these two.

I want two new tests. The first signs in as 130004/8004 on a plain launch and takes the resulting home intent. It then builds a fresh `LoginActivity` with no extras and no values set by the test. That relaunch must hand over to `WebViewActivity` with https://portal-one.example/home/130004/8004 and finish itself. Under the present suite the only route to that URL is the test writing the values by hand. In the new test the values can only come from the sign-in itself.

The second test signs in as 130005/8005 and consumes that home intent. It then opens the screen with showBar set to true and asserts that nothing starts, which matches the existing expectation. Next it signs in as 130006/8006 there. After that the stored card and security number must read 130006/8006, and the next intent must open `WebViewActivity` with the 130006/8006 home URL. The history must hold exactly two records, one for each member.

I deliberately do not assert the order of the history entries. The existing test only establishes that a first sign-in becomes entry 0. Whether a newer record goes to the front or the back is not something the suite pins down today. Guessing it would make the test fragile for no gain. What matters for the user is that neither record replaced the other, so I compare the list by size and by `contains`.

Reading the history back as "memberID/memberSec" strings is needed in more than one place, so I give the test class a small private helper. It parses the stored JSON array and joins the two fields of each record with a slash. That is the same joining the sign-in test already uses for its single record. The helper also lets me sharpen the existing sign-in test. After one sign-in on a fresh store, the history must have exactly one entry, not merely an entry 0 that matches. That turns the "entry 0 is the record for this sign-in" comment into a real check that no stray record exists.

Typing both fields and pressing login now happens in three tests. So I fold the two `setText` calls and the `click` into a second helper placed next to `click`. The sign-in test then calls it with 130001 and 8001, and its behaviour does not change. The helper still goes through `click`, so the main looper is idled after each press just as before. That matters because the comment on `click` says Butter Knife's listener waits for it before taking the next click. The second new test presses login on two different activities in a row.

I considered a different approach for the relaunch: keep using `setDefaults`, but read the keys back after sign-in and compare. That only proves the sign-in writes the keys the test believes in. It does not prove the launch logic accepts them. Building a second activity is the only way to exercise the real read path, and it costs nothing extra.

I also considered adding a `FLAG_ACTIVITY_CLEAR_TASK` check to the skip intent, to mirror the sign-in test. The existing comments only promise that the login screen finishes itself on that path, not that it clears the task. So I assert the component and `isFinishing()` and leave the flags alone.

Consumption order of started intents needs care. Each sign-in's home intent is taken with `getNextStartedActivity` before the next launch, and a comment in the relaunch test says so. The intent read afterwards then belongs to the step under test. The `assertNull` after the showBar launch also shows that the stored first member does not trigger a skip before the second sign-in. The member numbers 130004 to 130006 are new, so no assertion can match a value left over from another test.

The validation test gets one small sharpening. After the username is filled with 130002 and login is pressed again, the username error must stay null while the security error appears. Today the test checks the username error only before that click. A validation pass that re-flagged a filled field would go unnoticed.

The header comment and the class Javadoc describe what the suite covers, so both need to mention the relaunch after sign-in and the completed second-member path. The header comment's mention of `click()` should also name the new typing helper. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after timber.

No existing assertion is loosened or dropped. Every check in the current tests is still there. Some now sit behind a shared helper or gain a component or size check. The URLs, keys and error text stay exactly as the current tests spell them.

@@ -1,10 +1,13 @@
 /*
  * Tests the login flow with Robolectric. They cover app start (an error log reaching analytics,
  * and the daily sync job being scheduled), signing in, field validation, the join button, and the
- * launch that skips login for a stored member unless the screen is opened with showBar. Each test
- * builds LoginActivity, presses buttons through click(), and then checks the stored preferences
- * and the next started intent. WebViewActivity.getDefaults and setDefaults are the shared store
- * between the tests and the screens.
+ * launch that skips login for a stored member unless the screen is opened with showBar. They also
+ * follow whole paths: a sign-in followed by a plain relaunch that must skip login for the member
+ * it stored, and a second member signed in through the showBar screen next to the first one in the
+ * history. Each test builds LoginActivity, presses buttons through click() (or signIn(), which
+ * fills both fields first), and then checks the stored preferences and the next started intent.
+ * WebViewActivity.getDefaults and setDefaults are the shared store between the tests and the
+ * screens.
  */
 package com.cynoro.cynoro2.login;
 
@@ -39,7 +42,13 @@
 
 import timber.log.Timber;
 
-/** App start, sign in, join, and the "showBar" launch of the login screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * App start, sign in, join, relaunch after sign in, and adding a member through the "showBar"
+ * launch of the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -63,15 +72,14 @@
     @Test
     public void signInStoresTheMemberAddsToTheHistoryAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("130001");
-        ((EditText) login.findViewById(R.id.security)).setText("8001");
-        click(login, R.id.login);
+        signIn(login, "130001", "8001");
 
         // Joins both stored values with a slash so that one assertion covers the card and the
         // security number.
         assertEquals("130001/8001", WebViewActivity.getDefaults("card_number", app) + "/" + WebViewActivity.getDefaults("security_number", app));
         // The history is stored as a JSON array string, and entry 0 is the record for this
-        // sign-in.
+        // sign-in. A first sign-in on an empty store leaves exactly that one record.
+        assertEquals(1, historyMembers().size());
         JSONObject record = new JSONArray(WebViewActivity.getDefaults("history_array_data", app)).getJSONObject(0);
         assertEquals("130001/8001", record.getString("memberID") + "/" + record.getString("memberSec"));
         // The date is stored as a string and must parse to a positive long.
@@ -97,6 +105,8 @@
         // Typing into the field clears its error without another click.
         assertNull(username.getError());
         click(login, R.id.login);
+        // The filled username passes this time, so only the security field is flagged.
+        assertNull(username.getError());
         assertEquals("שדה חובה", security.getError().toString());
         security.setText("8");
         assertNull(security.getError());
@@ -112,6 +122,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.join);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://portal-one.example/join/cynoro", next.getStringExtra("url"));
         // Builds the web screen from the join intent to confirm that the url extra is the page it
         // actually loads.
@@ -125,7 +136,9 @@
         WebViewActivity.setDefaults("card_number", "130003", app);
         WebViewActivity.setDefaults("security_number", "8003", app);
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("https://portal-one.example/home/130003/8003", shadowOf(start).getNextStartedActivity().getStringExtra("url"));
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://portal-one.example/home/130003/8003", home.getStringExtra("url"));
         // The login screen finishes itself after handing over, so it stays out of the back stack.
         assertTrue(start.isFinishing());
 
@@ -140,9 +153,68 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void signingInOnceSkipsTheLoginOnTheNextLaunch() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "130004", "8004");
+        // Takes the home intent of the sign-in itself, so the next one read belongs to the
+        // relaunch.
+        assertEquals("https://portal-one.example/home/130004/8004", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+
+        // A plain launch after the sign-in must find the member that the sign-in stored, without
+        // any value set by the test.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://portal-one.example/home/130004/8004", home.getStringExtra("url"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void addingAMemberThroughTheBarKeepsTheFirstInTheHistory() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "130005", "8005");
+        assertEquals("https://portal-one.example/home/130005/8005", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+
+        // The showBar screen stays open over the stored member, and a sign-in there switches to
+        // the new member.
+        LoginActivity add = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("showBar", true)).setup().get();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        signIn(add, "130006", "8006");
+        assertEquals("130006/8006", WebViewActivity.getDefaults("card_number", app) + "/" + WebViewActivity.getDefaults("security_number", app));
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://portal-one.example/home/130006/8006", next.getStringExtra("url"));
+
+        // Both members stay in the history. The order of entries is not part of this check, only
+        // that neither record replaced the other.
+        List<String> members = historyMembers();
+        assertEquals(2, members.size());
+        assertTrue(members.contains("130005/8005"));
+        assertTrue(members.contains("130006/8006"));
+    }
+
     /** Butter Knife's click listener waits for the main looper before it takes the next click. */
     private static void click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills both fields and presses the login button through click(). */
+    private static void signIn(LoginActivity login, String card, String security) {
+        ((EditText) login.findViewById(R.id.username)).setText(card);
+        ((EditText) login.findViewById(R.id.security)).setText(security);
+        click(login, R.id.login);
+    }
+
+    /** Reads the stored history back as "memberID/memberSec" strings, in stored order. */
+    private List<String> historyMembers() throws Exception {
+        JSONArray history = new JSONArray(WebViewActivity.getDefaults("history_array_data", app));
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            members.add(record.getString("memberID") + "/" + record.getString("memberSec"));
+        }
+        return members;
+    }
 }
